The contact screen accepts whatever is in its fields. In add mode, pressing OK with an empty or unparseable address still returns RESULT_OK and a broken contact. A blank name gives a nameless contact. In edit mode with no contact and no jid passed in, the address field is empty and locked, so it can never be filled. An unexpected request code leaves the screen half set up. I want OK to keep the user on the screen until a usable address is entered, a blank name to fall back to the address, and unknown modes to behave as show-only.

Today the left button always ends in the same way. saveAndFinish calls putContactResult, sets RESULT_OK and finishes. In modes 101 and 102, putContactResult passes the raw text of jidEdit to XmppUri.parse. It takes the raw text of nameEdit as the name and puts a new XmppContact into the result. Nothing looks at what the user typed first.

Take add mode with an empty address field and "Alice" as the name. Today XmppUri.parse("") runs. It probably either gives an unusable URI or null. Either way the caller gets RESULT_OK with a contact built on it. If the user types " alice@example.org " with stray spaces, the spaces go into the parse as well.

There are two other gaps. In edit mode, setViewsForMode calls setEditMode(true) and then always disables jidEdit. The prefill comes from the contact Parcelable or, failing that, from the "jid" extra. If neither is present, the field is empty and locked, and the screen can only produce an empty address. The second gap is the mode itself. It is read straight from "request_code". A value other than 101, 102 or 103 matches no case in setViewsForMode, so setEditMode never runs and the button labels stay as the layout defines them. The comment there admits this.

I want to reject bad input at the moment OK is pressed, not at every keystroke. A text watcher would be more work and would touch far more of the screen. The button handler is the one point where a result is decided. So putContactResult returns a boolean. In add and edit mode it trims the address. If the address is empty, it marks the field and returns false. Otherwise it parses the address. If the parse returns null, it marks the field and returns false too. In show mode, and for the default branch, it returns true, so show mode still yields RESULT_OK with an intent that carries no contact.

saveAndFinish returns early when putContactResult returns false. It does not set a result and does not finish. The user stays on the screen with the error on the field. Nothing is placed into the intent on the failing path, because the extra is only put after both checks pass.

For the feedback I use EditText.setError, which is part of the Android widget API, together with requestFocus, so the cursor lands where the problem is. A small showJidError helper keeps the two failure paths identical. The message text lives in a private constant beside buttonIds. The file has no string resource for it, and adding one would reach outside this class. A toast would be easy to miss and would not point at the field.

I don't catch exceptions from XmppUri.parse. I don't know which exception, if any, it throws for bad input, and a broad catch would hide real bugs. I only guard against null, which is safe even if parse never returns null. The trimmed string is what gets parsed, so the stray-space case above now produces the address without the spaces.

For the name, I trim it as well. If nothing is left, the name falls back to the trimmed address, since a contact with an empty name would probably show up blank wherever contacts are listed. With "alice@example.org" and an empty name field, the result now carries that address as the name instead of "". A caller will notice this. Names with leading or trailing spaces also come back trimmed.

For edit mode, I keep the field locked when setEditMode has filled it. If it is still blank after the prefill, I leave it enabled, so the screen behaves like add mode rather than being stuck. The validation on OK then covers whatever the user types there. The comment in putContactResult claims the jid field in edit mode always holds the prefilled address. That is no longer strictly true, so I reword it.

Unknown modes are handled once, in initFromIntent. Any value outside 101 to 103 is logged through AppLog.debug, in the same String.format style the file already uses, and replaced by 103. The field therefore only ever holds a known value. setViewsForMode always reaches a case, setEditMode(false) runs, and the buttons get their OK and Cancel labels. The comment in setViewsForMode and the remark in onCreate about mode holding the intent's value both need updating. So does the header comment, which describes the left button as always returning a contact in add and edit modes. The callers pass 101 or the add and edit request constants. Those are presumably 101 and 102, so they are unaffected by the normalisation.

A test should pin down each case. In add mode with an empty or whitespace-only address, OK leaves the activity running with an error set on the field. In add mode with an address and a blank name, the result contact has the address as its name. In edit mode with neither extra, the address field is enabled. In edit mode with a contact, the field stays disabled and OK returns that address. A request code such as 0 shows the show-only layout with OK and Cancel labels, and OK there still gives RESULT_OK with no contact extra. Cancel should still give RESULT_CANCELED in every mode.

@@ -4,7 +4,9 @@
  * from the intent, shows the contact's name and registers itself as the bottom bar callback.
  * getButtonIds and getLayoutId describe the bar, and onBarReady looks up its two buttons and sets
  * the views for the mode. The left button returns RESULT_OK with a new XmppContact built from the
- * edit fields in add and edit modes; the right button just finishes.
+ * edit fields in add and edit modes, but stays on the screen while the jid field is blank or cannot
+ * be parsed; a blank name falls back to the jid. The right button just finishes. Unknown mode
+ * values are treated as show only.
  */
 package net.weltedor.vaya.contacts;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int[] buttonIds = { R.id.btn_left, R.id.btn_right };
 
+	/**
+	 * Shown on the jid field when the left button is pressed without a usable address.
+	 */
+	private static final String INVALID_JID_ERROR = "Enter a valid XMPP address";
+
 	private TextView contactNameView;
 
 	private TableLayout editTable;
@@ -64,13 +71,18 @@
 
 		initFromIntent();
 
-		// initFromIntent runs first, so mode already holds the intent's value before the bar gets
-		// this callback.
+		// initFromIntent runs first, so mode already holds the checked value from the intent before
+		// the bar gets this callback.
 		this.bottomBar.setEventHandler(this);
 	}
 
 	private void initFromIntent() {
-		this.mode = getIntent().getIntExtra("request_code", 103);
+		int requested = getIntent().getIntExtra("request_code", 103);
+		if (requested != 101 && requested != 102 && requested != 103) {
+			AppLog.debug(String.format("Unknown mode %d, falling back to show only", requested));
+			requested = 103;
+		}
+		this.mode = requested;
 		XmppContact contact = getContactFromIntent();
 		if (contact != null) {
 			this.contactNameView.setText(contact.getName());
@@ -93,25 +105,49 @@
 
 	private void saveAndFinish() {
 		Intent intent = new Intent();
-		putContactResult(intent);
+		if (!putContactResult(intent)) {
+			// Invalid input: stay on the screen so the user can correct the jid.
+			return;
+		}
 		// In show mode the result is still RESULT_OK, but the Intent carries no contact.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	private void putContactResult(Intent intent) {
+	/**
+	 * Returns false without touching the intent if add or edit mode has no usable jid.
+	 */
+	private boolean putContactResult(Intent intent) {
 		switch (mode) {
 		case 101:
 		case 102:
-			// In edit mode the jid field is disabled, so it still holds the address filled in by
-			// setEditMode.
-			XmppUri xmppUri = XmppUri.parse(this.jidEdit.getText().toString());
-			String name = this.nameEdit.getText().toString();
+			// In edit mode the jid field is normally locked and holds the address filled in by
+			// setEditMode; it is only open when there was nothing to fill in.
+			String jid = this.jidEdit.getText().toString().trim();
+			if (jid.length() == 0) {
+				showJidError();
+				return false;
+			}
+			XmppUri xmppUri = XmppUri.parse(jid);
+			if (xmppUri == null) {
+				showJidError();
+				return false;
+			}
+			String name = this.nameEdit.getText().toString().trim();
+			if (name.length() == 0) {
+				// A contact without a name would show up blank, so use the jid instead.
+				name = jid;
+			}
 			intent.putExtra("contact", new XmppContact(xmppUri, name));
-			break;
+			return true;
 		default:
-			break;
-		}
+			return true;
+		}
+	}
+
+	private void showJidError() {
+		this.jidEdit.setError(INVALID_JID_ERROR);
+		this.jidEdit.requestFocus();
 	}
 
 	private void cancel() {
@@ -151,12 +187,13 @@
 			this.jidEdit.setEnabled(true);
 			break;
 		case 102:
-			// Edit mode: the jid is shown but locked, so only the name can change.
+			// Edit mode: the jid is shown but locked, so only the name can change. Without a
+			// contact or jid to edit the field would stay empty and locked, so it is left open
+			// as in add mode.
 			setEditMode(true);
-			this.jidEdit.setEnabled(false);
-			break;
-		// Other mode values match no case and leave the views and button labels as the layout
-		// defines them.
+			this.jidEdit.setEnabled(this.jidEdit.getText().toString().trim().length() == 0);
+			break;
+		// initFromIntent turns other mode values into 103, so every mode reaches a case here.
 		case 103:
 			setEditMode(false);
 			break;
